The page's config.js carries a version such as "1.0.0", and the cache manager reads it twice: once from the cached copy and once from the server. Nothing in this class says which of the two versions is newer. Callers are left to compare raw strings, which gets dotted versions wrong. As text, "1.10.0" sorts before "1.9.0", and "1.0" does not equal "1.0.0". We want the metadata itself to answer "is this version newer than that one" by ordering the versions part by part. This keeps update decisions from refreshing the cache needlessly or skipping a real update.

Today `readMetadata` reads the file next to a page, either from the cache folder or from the page's folder on the server. It cuts out the JSON between the first `{` and the last `}` and returns a `Metadata` whose only content is the `version` string. That is all the class offers. The cache manager calls it once with `fromCache` true and once with `fromCache` false, presumably to decide whether the cached copy is stale. The deciding step, comparing the two versions, is left to whoever holds the two `Metadata` objects.

A plain string comparison of those versions is wrong in ways that matter for an update check. `String.compareTo` on "1.10.0" and "1.9.0" compares '1' against '9' at the third character and calls 1.10.0 the older one. Equality is too strict in the other direction: "1.0" and "1.0.0" are the same release but unequal strings. Whether the manager uses `equals` or `compareTo` today still has to be checked, probably the former. Either way, the knowledge of what a version in config.js means belongs next to the code that reads it.

I will give `Metadata` two methods. `compareVersion(Metadata other)` returns negative, zero or positive in the usual comparator sense. `isNewerThan(Metadata other)` is true only for a strict increase. Both delegate to a static `compareVersions(String, String)` in `WebConfig`, so a caller holding only strings can use the same rule. I am not making `Metadata` implement `Comparable`. The interesting question is almost always the one-directional "is the server ahead of the cache", and a comparator contract would invite sorting use we do not need.

The rule splits each version on dots after trimming. Missing trailing parts count as "0", so "1.0" and "1.0.0" compare equal. Within a part, I take the leading run of ASCII digits and compare it numerically. I use `BigInteger` rather than `Integer.parseInt`, so an oddly long number cannot overflow or throw, and "01" equals "1". That needs one new import from the standard library. If the numbers are equal, a part with nothing after its digits ranks above one that has a suffix, so "0" is newer than "0-beta", as pre-release tags usually mean. When both parts carry a suffix, the suffixes are compared as text. When either part does not start with a digit at all, the whole parts fall back to ordinary string comparison, so nothing throws on unexpected content.

Null needs a defined meaning because callers already deal in nulls: `readMetadata` returns null whenever the file is missing, unreadable or has no version. I make a null version, and a null `other`, sort before any real version. So a server `Metadata` with a version `isNewerThan(null)` is true, which matches "no usable cache copy, so fetch". Two nulls compare equal.

Two examples show the difference. For "1.10.0" against "1.9.0", string comparison gives a negative result. The new rule compares 1 with 1, then 10 with 9, and returns positive, so the server copy correctly counts as newer. For "1.0" against "1.0.0", `equals` gives false and would trigger a pointless refresh. The new rule pads the shorter one with "0" and returns 0, so `isNewerThan` is false both ways.

Nothing about reading changes. `readMetadata` still reads the same file, extracts the same JSON, returns null in the same cases and stores the version exactly as found, untrimmed. The two constructors and their fields are untouched, and the existing calls from the cache manager compile and behave as before. The class comment gets one sentence saying versions are compared part by part. Switching the manager over to the new method is a separate step in that file.

A test should pin down the cases above: "1.10.0" newer than "1.9.0", "1.0" equal to "1.0.0", and "01.2" equal to "1.2". It should also check that "1.0.0" is newer than "1.0.0-beta" and that "2" is newer than "1.99.99". It should cover null on either side and both sides, `isNewerThan` returning false for equal versions, and a version with spaces around it comparing equal to the trimmed one. A non-numeric part such as "a" against "1" must return a result rather than throw.

One limitation I accept is that suffixes compare as text, so "rc10" sorts before "rc9". The versions in these config files look purely numeric, and a full semantic-version parser would be far more than the update check needs.

@@ -11,18 +11,33 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * 웹 페이지의 config.js 읽기 <br/>
- * config.js holds the page's version as <code>var config = {"version": "1.0.0"};</code>
+ * config.js holds the page's version as <code>var config = {"version": "1.0.0"};</code> <br/>
+ * Versions are compared part by part, numerically, so "1.10.0" is newer than "1.9.0".
  */
 class WebConfig {
 
     /** The contents of a config.js. */
     static class Metadata {
         String version;
+
+        /**
+         * @return negative, zero or positive as this version is older than, equal to or newer than
+         * other's; a missing other or version counts as older than any version
+         */
+        int compareVersion(Metadata other) {
+            return compareVersions(version, other == null ? null : other.version);
+        }
+
+        /** true only when this version is strictly newer than other's. */
+        boolean isNewerThan(Metadata other) {
+            return compareVersion(other) > 0;
+        }
     }
 
     private static final int TIMEOUT_MS = 5000;
@@ -81,4 +96,53 @@
             return null;
         }
     }
+
+    /**
+     * Compares two dotted versions. Missing parts count as "0", so "1.0" equals "1.0.0".
+     * Within a part the leading digits are compared as numbers; with equal numbers a part
+     * without a suffix is newer ("0" over "0-beta"). null is older than any version.
+     */
+    static int compareVersions(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        String[] partsA = a.trim().split("\\.");
+        String[] partsB = b.trim().split("\\.");
+        int count = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < count; i++) {
+            String partA = i < partsA.length ? partsA[i].trim() : "0";
+            String partB = i < partsB.length ? partsB[i].trim() : "0";
+            int result = comparePart(partA, partB);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int comparePart(String a, String b) {
+        int digitsA = leadingDigits(a);
+        int digitsB = leadingDigits(b);
+        if (digitsA == 0 || digitsB == 0) {
+            return a.compareTo(b);
+        }
+        int result = new BigInteger(a.substring(0, digitsA)).compareTo(new BigInteger(b.substring(0, digitsB)));
+        if (result != 0) {
+            return result;
+        }
+        boolean suffixA = digitsA < a.length();
+        boolean suffixB = digitsB < b.length();
+        if (suffixA != suffixB) {
+            return suffixA ? -1 : 1;
+        }
+        return suffixA ? a.substring(digitsA).compareTo(b.substring(digitsB)) : 0;
+    }
+
+    private static int leadingDigits(String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
 }
